When a saved fence is not a rectangle, long-pressing the map shows a "make sure you want to edit this fence" warning. Confirming it does nothing: the fence stays as it is and the editor never opens, so such fences cannot be changed at all. Confirming should turn the fence into the rectangle that encloses its points and open that rectangle in the editor, the same way a rectangular fence is edited. A fence whose points lie on one line, or on a single spot, should still give a usable area rather than a flat one.

The long-press handler has two branches. If the current fence exists, its area type is not 1 and the fragment is not in show mode, it builds an OFAlertDialog with a warning title and a confirmation message. Both buttons get empty listeners. Otherwise, for a fence in add mode or in edit mode outside show mode, it calls addEditFenceView(fenceArea, true) and asks the host activity to hide its right-hand menu. So outside show mode a rectangle opens in the editor straight away, but a fence of any other shape only gets a question, and answering yes changes nothing. The dialog is already worded as a confirmation and has a yes button. The missing piece is what yes should do.

The editor in this fragment only deals with rectangles. addEditFenceView reads just the start and end points and passes them to fenceView.setAlertView as two corners. The rest of the fragment follows the same model. setRecent fills the point list from two diagonal corners, and getFenceArea reads points 0 and 2 back as the diagonal pair. For a polygon, the only thing the editor can offer is a rectangle that stands in for it. The natural choice is the smallest rectangle that contains every point, so the edited fence never covers less ground than the original did.

I considered leaving the fence's own point list alone and only setting start and end before opening the editor. That breaks getFenceArea. Whenever a point list exists, getFenceArea takes the corners from indices 0 and 2. For a five-point polygon those would be two arbitrary vertices, not the rectangle the user just edited. The conversion therefore has to rewrite the whole shape: area type 1, start at the minimum latitude and longitude, end at the maximum, and the four-corner list from setRecent. After that, the fence looks exactly like a rectangle that came in through the arguments and passed through addFenceView. Every later path, including addFenceView's type-1 branch and getFenceArea, treats it the same way.

setRecent writes to the fenceArea field and not to a parameter, so the conversion should work on the field too. That is also the object the dialog branch tests, and the one that addEditFenceView and getFenceArea use afterwards. I will put it in a private method next to setRecent. The method reports whether it could build a rectangle, so the caller never opens the editor on a fence it failed to convert.

The source coordinates come from the point list when it is non-null and non-empty. Otherwise they come from the start and end points, skipping either one if it is null. Null entries inside the list are skipped as well. If nothing usable is left, the method returns false and leaves the fence untouched. The bounds are just the running minimum and maximum of getLat and getLng over those points.

A degenerate fence needs care. A single point, or points sharing one latitude or one longitude, gives a rectangle with no height or no width, which the editor cannot drag meaningfully. In that case I widen the flat side by the same 0.010 degrees that addDefaultEditFenceView uses for its default square. To keep the two in step, that literal becomes a named constant, and the default square's four setLat and setLng calls use it. The default square keeps exactly the same values, so its doc comment stays correct.

Here is a worked example. Take a polygon with points (40.00, 116.00), (40.02, 116.01) and (39.99, 116.03). Today, pressing yes leaves it as a three-point polygon and no editor appears. With the conversion, the bounds are latitude 39.99 to 40.02 and longitude 116.00 to 116.03. Start becomes (39.99, 116.00) and end becomes (40.02, 116.03). setRecent produces the list (39.99, 116.00), (40.02, 116.00), (40.02, 116.03), (39.99, 116.03), so getFenceArea later reads points 0 and 2 as exactly that start and end.

A second example is a fence holding only the single point (40.00, 116.00). Both sides are flat, so each is widened to give latitude 39.99 to 40.01 and longitude 115.99 to 116.01. That is the same square the default path builds around a location at (40.00, 116.00).

Opening the editor after a successful conversion should behave exactly like the rectangle branch: addEditFenceView with animate true, then setRightMenuGone on the host when it is an AddEfenceAreaActivity. I will move those lines into one private method. The existing else-if branch and the new yes handler then both call it, so the two paths cannot drift apart.

The yes handler runs some time after the dialog opened, so it should not assume the map is ready. addEditFenceView needs fenceView, which onMapLoaded creates, and inited becomes true in the same method. The handler therefore checks inited and a non-null fenceArea before converting. That way it never rewrites the fence and then fails to show the editor. The cancel button stays empty, and cancelling leaves the fence as it is.

A caller will notice one thing: after the user confirms, getFenceArea returns a fence with area type 1 and four corner points instead of the original polygon. That is the intended outcome, and the host activity already handles rectangles this way. I leave alone the dialog's conditions, show-mode handling, the add-mode path that opens a non-rectangle directly when show mode is on, the bundle keys and the getInstance signature.

I am deliberately not handling fences that cross the 180th meridian. A plain minimum and maximum over longitude would produce a box spanning nearly the whole globe. The default square has the same limitation, and such fences are unlikely in practice.

Tests should pin down a few cases. The bounding corners and the order of the four points for the three-point example above. The widening for a single point and for points on one latitude. Falling back to start and end when the point list is empty. Returning false, with the fence unchanged, when there are no coordinates at all. Finally, after conversion, getFenceArea in edit mode should return start and end equal to the minimum and maximum corners.

I will also extend the header comment so it describes the long-press conversion alongside the fragment's other behaviour.

@@ -7,6 +7,9 @@
  * addFristFenceView stops it from being added twice. When FenceView reports through
  * ViewInvisibleCallBack, the edited area is redrawn as an overlay, and getFenceArea hands the
  * result to the host activity.
+ * The editor only handles rectangles. Long-pressing the map on a fence of another shape asks for
+ * confirmation; once it is given, the fence is replaced by the rectangle that bounds its points
+ * and that rectangle is opened in the editor.
  */
 package com.tordalia.app.ui.activity.geofence;
 
@@ -50,6 +53,12 @@
 	private String type;
 	private FenceOverlay fenceOverLay;
 	private ViewAreaBean areaBean;
+
+	/**
+	 * Half the side of the default square, in degrees. Also the margin added on each side when a
+	 * converted fence has no extent in latitude or in longitude.
+	 */
+	private static final double DEFAULT_HALF_SIZE = 0.010;
 	
 	/**
 	 * type must not be null, because onAttach, getFenceArea and the mode checks call type.equals
@@ -124,13 +133,13 @@
 			fenceArea = new FenceArea();
 
 			FenceArea.FencePoint startPoint = new FenceArea.FencePoint();
-			startPoint.setLat(defaultLatLng.latitude - 0.010);
-			startPoint.setLng(defaultLatLng.longitude - 0.010);
+			startPoint.setLat(defaultLatLng.latitude - DEFAULT_HALF_SIZE);
+			startPoint.setLng(defaultLatLng.longitude - DEFAULT_HALF_SIZE);
 			fenceArea.setStartPoint(startPoint);
 
 			FenceArea.FencePoint endPoint = new FenceArea.FencePoint();
-			endPoint.setLat(defaultLatLng.latitude + 0.010);
-			endPoint.setLng(defaultLatLng.longitude + 0.010);
+			endPoint.setLat(defaultLatLng.latitude + DEFAULT_HALF_SIZE);
+			endPoint.setLng(defaultLatLng.longitude + DEFAULT_HALF_SIZE);
 			fenceArea.setEndPoint(endPoint);
 			
 			fenceArea.setZoomLevel(14);
@@ -226,6 +235,74 @@
 		points.add(rightBottom);
 
 		fenceArea.setPoints(points);
+	}
+
+	/**
+	 * Replaces the shape of the fenceArea field with the rectangle that bounds it. The bounds are
+	 * the smallest and largest latitude and longitude over its points, or over its start and end
+	 * points when it has no point list. A side with no extent is widened by DEFAULT_HALF_SIZE each
+	 * way. The result is area type 1 with corners laid out by setRecent. Returns false and leaves
+	 * the fence unchanged when it has no coordinates at all.
+	 */
+	private boolean convertToBoundingRectangle() {
+		List<FenceArea.FencePoint> source = new ArrayList<FenceArea.FencePoint>();
+		if (fenceArea.getPoints() != null && !fenceArea.getPoints().isEmpty()) {
+			source.addAll(fenceArea.getPoints());
+		} else {
+			if (fenceArea.getStartPoint() != null) {
+				source.add(fenceArea.getStartPoint());
+			}
+			if (fenceArea.getEndPoint() != null) {
+				source.add(fenceArea.getEndPoint());
+			}
+		}
+
+		boolean found = false;
+		double minLat = 0;
+		double maxLat = 0;
+		double minLng = 0;
+		double maxLng = 0;
+		for (FenceArea.FencePoint point : source) {
+			if (point == null) {
+				continue;
+			}
+			if (!found) {
+				minLat = point.getLat();
+				maxLat = point.getLat();
+				minLng = point.getLng();
+				maxLng = point.getLng();
+				found = true;
+			} else {
+				minLat = Math.min(minLat, point.getLat());
+				maxLat = Math.max(maxLat, point.getLat());
+				minLng = Math.min(minLng, point.getLng());
+				maxLng = Math.max(maxLng, point.getLng());
+			}
+		}
+		if (!found) {
+			return false;
+		}
+
+		// A flat rectangle cannot be dragged in the editor, so give it the default extent.
+		if (minLat == maxLat) {
+			minLat -= DEFAULT_HALF_SIZE;
+			maxLat += DEFAULT_HALF_SIZE;
+		}
+		if (minLng == maxLng) {
+			minLng -= DEFAULT_HALF_SIZE;
+			maxLng += DEFAULT_HALF_SIZE;
+		}
+
+		FenceArea.FencePoint startPoint = new FenceArea.FencePoint();
+		startPoint.setLat(minLat);
+		startPoint.setLng(minLng);
+		FenceArea.FencePoint endPoint = new FenceArea.FencePoint();
+		endPoint.setLat(maxLat);
+		endPoint.setLng(maxLng);
+
+		fenceArea.setAreaType(1);
+		setRecent(startPoint, endPoint);
+		return true;
 	}
 
 	/**
@@ -342,14 +419,14 @@
 			dialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The editor only handles rectangles, so confirming replaces the fence with
+					// its bounding rectangle before opening it.
+					convertToRectangleAndEdit();
 				}
 			});
 			dialog.show();
 		} else if(fenceArea!= null && (isAddMode()||(!isAddMode()&&!isShowMode))){
-			addEditFenceView(fenceArea, true);
-			if(this.getActivity() instanceof AddEfenceAreaActivity){
-				((AddEfenceAreaActivity)this.getActivity()).setRightMenuGone();
-			}
+			openEditor();
 		}
 	}
 
@@ -357,6 +434,24 @@
 		return type.equals(FenceListActivity.ADD_FENCE);
 	}
 
+	/**
+	 * Does nothing before the map has loaded, because the editor does not exist yet, and leaves
+	 * the fence unchanged when it has no coordinates to bound.
+	 */
+	private void convertToRectangleAndEdit() {
+		if (!inited || fenceArea == null || !convertToBoundingRectangle()) {
+			return;
+		}
+		openEditor();
+	}
+
+	private void openEditor() {
+		addEditFenceView(fenceArea, true);
+		if(this.getActivity() instanceof AddEfenceAreaActivity){
+			((AddEfenceAreaActivity)this.getActivity()).setRightMenuGone();
+		}
+	}
+
 	@Override
 	public void onCameraMoveStarted(int reason) {
 	}
